The blocked-account check almost never takes effect. It sends the isBlocked request and returns straight away. The result handler only sets the flag later, after the task has already finished and decided there was nothing to do. As a result, a blocked user is never shown the cancellation dialog and is never logged out.

The task should wait for the service's answer, or for a bounded time, before deciding. The dialog and logout should then reflect what the server actually said. Failures and timeouts must still leave the user logged in. The completion callback should fire only once the decision has been made.

In doInBackground the task reads the uid from loginPrefs, builds the isBlocked URL and hands the request to irc.post with a JsonHttpResponseHandler and a 5 * 1000 timeout. The only thing that reads the result is the handler's onSuccess, which sets isBlocked when the JSON field blocked equals 1. Right after irc.post, doInBackground returns null. AsyncTask then schedules onPostExecute, which checks isBlocked to decide whether to show the dialog.

The client is built on the loopj async library, so irc.post almost certainly returns as soon as the request is queued, not when the response is in. onPostExecute therefore runs while the request is still in flight. It reads isBlocked as false, skips the dialog and calls the delegate. When the answer arrives a moment later, the handler sets a flag that nobody reads again. The whole check is a no-op in practice.

Take an example where the server answers {"blocked":1} after a few hundred milliseconds. With the current lines, onPostExecute has already run, no dialog appears, and the flag flips to true afterwards for nothing. With the new lines, doInBackground waits until the handler has run, so onPostExecute sees true, shows the non-cancellable dialog, and accepting it leads to logout. Now take a server that cannot be reached. The request fails at its 5-second timeout and onFailure only logs, so the flag stays false. doInBackground is released, and onPostExecute stores the timestamp and calls the delegate without a dialog, which matches today's outcome, only later.

I will block inside doInBackground using a CountDownLatch of one, created before the request. Blocking is exactly what that method is for, since it runs off the UI thread. One alternative is to move the dialog and delegate into the handler callbacks. That would scatter the post-check logic across three callbacks and make it depend on which thread loopj delivers them on. Another is to switch to a synchronous call, but the client wrapper may not offer one. The latch keeps onPostExecute as the single place that decides.

The latch is released in an onFinish override rather than in onSuccess and the two onFailure methods. loopj calls onFinish after every outcome, including responses that land in handler overloads this class does not override, such as a JSON array or a plain string. Counting down in each callback would miss those, and the task would hang until the wait limit. The handler is created on the AsyncTask worker thread, which has no Looper, so loopj probably runs it in synchronous mode on the request thread. That means onFinish cannot be stuck behind the waiting thread. This still has to be checked against the client wrapper.

The wait is capped at ten seconds, which is longer than the 5-second request timeout. A timed-out request therefore still reports through onFailure and onFinish before the task gives up. If the cap is reached anyway, I log it and fall through with isBlocked false, keeping the existing rule that no answer means no logout. An InterruptedException gets its own catch that restores the interrupt flag. It must come before the generic Exception catch, which stays as it is for failures while building the request. If the request throws before it is queued, the await is skipped, because the exception leaves the try block first.

isBlocked is written on the client's thread and read on the UI thread, so it becomes volatile. The latch already orders the write before the read, but volatile makes the intent explicit and covers the timeout path, where a late write might race. The field comment is updated to say that the flag is read only after the wait and that a missing answer counts the same as a failure. The onPostExecute comments stay true: the timestamp still marks each attempt, and the delegate still fires without waiting for the user to answer the dialog.

Callers see one change. SincronizeWebServices, which registers itself as delegate, now gets didFinishTasks after the answer or the wait limit rather than immediately. Tests should pin down a delayed {"blocked":1} response producing the dialog, {"blocked":0} and a failing request producing none, and a response that never fires callbacks returning once the cap is reached.

@@ -33,9 +33,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class CheckUserBlocked extends AsyncTask<Void, Void, Void> {
 
     protected final static String TAG = "CheckUserBlocked";
+    /**
+     * How long doInBackground waits for the isBlocked answer. It is longer than the request
+     * timeout given to the client, so a timed-out request still reports back before the wait ends.
+     */
+    private final static long RESPONSE_WAIT_MILLIS = 10 * 1000;
     private Context mcontext;
     protected NavigationCore navigation;
 
@@ -45,10 +53,12 @@
     private IdoctusServiceDelegate delegate;
 
     /**
-     * Written by the response handler and read by onPostExecute. It stays false unless the service
-     * returns blocked == 1, so a failed request or a parse error leaves the user logged in.
-     */
-    private boolean isBlocked = false;
+     * Written by the response handler, possibly on the client's thread, and read by onPostExecute
+     * only after doInBackground has waited for the response. It stays false unless the service
+     * returns blocked == 1, so a failed request, a parse error or no answer within
+     * RESPONSE_WAIT_MILLIS leaves the user logged in.
+     */
+    private volatile boolean isBlocked = false;
 
     private RestUserSource restUser;
 
@@ -77,6 +87,8 @@
         SharedPreferences loginPreferences = mcontext.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
         // A missing uid becomes an empty string, and that empty value is still posted.
         String uid = loginPreferences.getString("uid", "");
+        // Released by the handler once the request has finished, whatever its outcome.
+        final CountDownLatch responseLatch = new CountDownLatch(1);
 
         try {
             RequestParams rp = new RequestParams();
@@ -111,7 +123,23 @@
                     super.onFailure(statusCode, headers, res, throwable);
                     LogIdoctus.d("doRegenerateSession", "onFailure");
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after every success or failure callback, so the waiting
+                    // doInBackground is always released.
+                    responseLatch.countDown();
+                }
             }, 5 * 1000);
+            // irc.post returns before the response arrives; without this wait onPostExecute
+            // would read isBlocked before the handler had set it.
+            if (!responseLatch.await(RESPONSE_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                LogIdoctus.d(TAG, "[CheckUserBlocked][doInBackground] No response in time");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogIdoctus.e(TAG, "[CheckUserBlocked][doInBackground] Interrupted");
         } catch (Exception e) {
             LogIdoctus.e(TAG, "[CheckUserBlocked][doInBackground] Error");
         }
